Rows whose pyeong area is missing are always put in the smallest area group, even when the response gives the same area in square metres. A large flat can then be listed among the tiniest ones. Such rows should be grouped by their real size, so they may move to a later group. Rows with no usable area in either unit should stay in the smallest group.

Each row gets its area group from a single figure: 계약면적평 for officetels and 공급면적평 for everything else. When that figure is null, both branches substitute 0.0, and since 0.0 is below 10.0 the row becomes LEVEL1. That treats "we were not given the pyeong figure" as "this is the smallest unit in the complex", which is a wrong statement about the row and not a neutral default. The response also has 계약면적 and 공급면적, which by their names are probably the same areas in square metres, so the real size can often be recovered. I still have to check that unit against the API before relying on it.

Take a non-officetel row with 공급면적평 null and 공급면적 "84.95". Today the area is 0.0 and the row is LEVEL1. Dividing by 400/121 square metres per pyeong gives about 25.7, which is not below 20 but is below 30, so the row becomes LEVEL3. An officetel with 계약면적평 null and 계약면적 "62.0" comes to about 18.8 pyeong and moves from LEVEL1 to LEVEL2.

I considered letting an officetel without a contract figure borrow its supply area, but those are different measurements, and the grouping rule picks the contract area for officetels on purpose. Converting the matching square-metre value keeps each branch on its own kind of area. Adding a separate group for unknown sizes would reach into DanjiGroup and probably into the screens that use it, which is far more than this needs. A small private conversion shared by both branches is enough, and the band limits can stay as they are.

A pyeong figure that is present must keep winning, still read with toDouble(), so rows that have one are grouped just as before. For the square-metre text I want toDoubleOrNull() instead. A row with a null pyeong area maps without trouble today whatever its other area says, and an odd value such as "-" must not start throwing now. If the square-metre value is missing or is not a number, the result is 0.0 and the row stays in LEVEL1. The comment that says a null area becomes 0.0 stops being true in general, so it has to describe the new order of preference.

DetailServiceImpl constructs this mapper with three arguments inside a map step, and nothing about that call needs to change. What it will notice is that affected rows carry another group. A test should pin down both examples above, a row where the two units disagree and the pyeong figure decides, and rows where the square-metre value is null or "-" and LEVEL1 remains. I would avoid asserting on a converted value that falls exactly on a band limit, because floating-point division could land on either side of it.

@@ -52,9 +52,9 @@
             val group =
                 if (danjiEntity is DanjiEntity.Officetel || danjiEntity is DanjiEntity.ReconstructionOfficetel) {
                     // The limits are strict "less than", so 9.9 goes to LEVEL1, exactly 10.0 to
-                    // LEVEL2, and 50.0 or more to LEVEL6. A null area becomes 0.0 and lands in
-                    // LEVEL1.
-                    val 면적평 = data.계약면적평?.toDouble() ?: 0.0
+                    // LEVEL2, and 50.0 or more to LEVEL6. A null pyeong area is worked out from
+                    // the square-metre area; if that is unusable too, the row lands in LEVEL1.
+                    val 면적평 = data.계약면적평?.toDouble() ?: 제곱미터를평으로(data.계약면적)
                     when {
                         면적평 < 10.0 -> DanjiGroup.LEVEL1
                         면적평 < 20.0 -> DanjiGroup.LEVEL2
@@ -66,7 +66,8 @@
                 } else {
                     // Same bands as above, applied to the supply area. For example, 25.3 is not
                     // below 20 but is below 30, so it gives LEVEL3.
-                    val 면적평 = data.공급면적평?.toDouble() ?: 0.0
+                    // A null pyeong area is worked out from the square-metre supply area.
+                    val 면적평 = data.공급면적평?.toDouble() ?: 제곱미터를평으로(data.공급면적)
                     when {
                         면적평 < 10.0 -> DanjiGroup.LEVEL1
                         면적평 < 20.0 -> DanjiGroup.LEVEL2
@@ -161,4 +162,19 @@
             DanjiPyongs.Normal(list0)
         }
     }
+
+    /**
+     * Converts an area in square metres to pyeong, for rows whose pyeong figure is missing.
+     * An area that is missing as well, or that is not a number, gives 0.0, which keeps the row in
+     * the smallest area group.
+     */
+    private fun 제곱미터를평으로(면적: String?): Double {
+        val 제곱미터 = 면적?.toDoubleOrNull() ?: return 0.0
+        return 제곱미터 / 평당제곱미터
+    }
+
+    private companion object {
+        // One pyeong is 400/121 square metres, about 3.3058.
+        const val 평당제곱미터 = 400.0 / 121.0
+    }
 }
